The inspection history list always shows every past inspection at once. A driver with a long history cannot narrow it to the ones that failed, the ones that passed, or the ones still waiting for a mechanic's verdict. Nothing reports how many inspections fall in each group, so a screen cannot label such choices with counts. The list should be able to show only one group and switch back to showing all. The empty view should appear whenever no row is shown. An inspection whose result is missing should count as pending instead of crashing the row.

Today the adapter holds one list, mValues, and uses it for everything. onBindViewHolder reads mValues.get(position), getItemCount returns mValues.size() and toggles the empty view from that size, and setData swaps the reference and calls notifyDataSetChanged. The only decision about an inspection's result sits inside onBindViewHolder. There, getMechanicVerification() being null gives "N/A" and no badge. Otherwise getIsPassedInspection() compared case-insensitively to "true" or "false" picks the pass or failed badge, and any other value hides the badge. Because that classification lives only in the binding code, nothing else in the adapter can ask whether an inspection passed, failed or is still open. That is why no filter or count exists.

I want the rows to be narrowable to passed, failed or pending inspections, plus a way back to all of them. A caller chooses the group, so it needs a public type and a setter. I will add a small public enum inside the adapter with ALL, PASSED, FAILED and PENDING. PENDING covers both the case with no mechanic verification and the case where the verification carries some value other than "true" or "false". Those are exactly the two cases in which the current row shows no badge. So the groups line up with what the driver already sees: a row with a pass badge is PASSED, a row with a failed badge is FAILED, and a row with no badge is PENDING.

The classification moves into one private static helper, resultOf, which returns PASSED, FAILED or PENDING for an item. onBindViewHolder switches on it to choose the badge, and the filter and the counting method use it as well. The badge then always agrees with the group a row was filtered into, which would not be guaranteed if the filter repeated the string comparisons on its own. The "N/A" versus verifier-name text stays a separate null check on getMechanicVerification(), because it depends only on whether a verification exists, not on its result.

One detail changes on purpose. The present code calls getIsPassedInspection().equalsIgnoreCase("true") on the returned value. If a verification exists but its result is null, that throws while binding. With a filter the same call would also run over the whole list when filtering. In resultOf I write "true".equalsIgnoreCase(passed) and "false".equalsIgnoreCase(passed), so a null result falls through to PENDING and the badge is hidden. That matches the existing "any other value hides the badge" rule and is what the task asks for.

For the shown rows I add a second field, mVisible, which binding and counting use instead of mValues. I want the ALL filter to behave exactly like today. That includes the fact that mValues is held by reference: the fragment passes vehicleInspectionMainObjectList into the constructor and later hands the same list to setData, and it may well change that list between calls. So under ALL, applyFilter sets mVisible to the very same reference as mValues instead of copying it. A caller that mutates its list and triggers a redraw still sees the change. The constructor also sets mVisible = items so the first layout works before any setData. Only a non-ALL filter builds a fresh ArrayList of the matching items. I note in the field comment that this copy is rebuilt by setData and setResultFilter.

I considered filtering lazily inside getItemCount and onBindViewHolder on every call instead of keeping a second list. getItemCount runs often, and onBindViewHolder would need the n-th matching item. That means scanning the list per row, which turns a long history into quadratic work while scrolling. A precomputed list rebuilt only when the data or the filter changes is simpler and cheap. I also considered a DiffUtil-based update when switching filters. setData already redraws everything with notifyDataSetChanged, and I keep the same approach for a filter change so both paths behave alike.

setData now reapplies the current filter after swapping mValues and before notifyDataSetChanged. Otherwise new data would arrive unfiltered while the driver still had "failed only" selected. I drop the stray new ArrayList<>() statement at the top of setData. It builds a list and discards it, and the ArrayList import is now used for real by applyFilter.

setResultFilter treats null as ALL so a caller cannot put the adapter into an undefined state. It always reapplies and redraws, even when the same filter is chosen again. With a non-ALL filter the visible list is a copy, so reselecting the current filter after the caller changed its list is a legitimate way to refresh. An early return on "same filter" would silently skip that. getResultFilter lets the fragment restore chip state, for example after recreation.

For labels with counts I add getCount(ResultFilter). It counts over mValues, the full list, not over the visible rows, so "Failed (3)" stays correct while a different filter is active. For ALL or null it returns mValues.size() directly. It never touches resultFilter or mVisible.

The empty view logic stays in getItemCount, where it already runs on every count query, but now reads mVisible.size(). That means it also appears when a filter leaves no rows even though inspections exist. I think that is right, since the screen is otherwise blank. I update the comment there and the file header, which currently says the empty view shows "while the list is empty". That header also gets a sentence about narrowing the rows.

An example with three items: A has a verification with result "TRUE", B has one with "false", C has no verification. Today the list shows three rows: A with the pass badge on rect_passed, B with the failed badge on rect_approved, C with "N/A" and no badge, and there is no way to show fewer. With the new lines and ALL, mVisible is the same list as mValues, getItemCount returns 3 and the rows look identical. With PASSED, mVisible is [A] and getItemCount returns 1. With PENDING it is [C]. getCount(FAILED) returns 1 whichever filter is active.

A second example covers the edge cases. Take a list holding only A, with FAILED selected. mVisible is empty, getItemCount returns 0 and the empty view becomes VISIBLE. The present code would have kept it GONE because mValues has one entry. Take an item D whose verification returns null from getIsPassedInspection. Today binding D throws a NullPointerException. With the new lines resultOf(D) is PENDING, the row shows the verifier's name and hides the badge, and D appears under the PENDING filter.

Nothing the fragment does today changes meaning. The constructor keeps its signature. setEmpty and setData keep theirs, and setData still redraws everything. The abstract onClickListner stays untouched. The click handler still opens holder.mItem, which is now taken from mVisible, so a tap under a filter opens the inspection the row actually shows. I adjust that comment to say so.

A test should pin down a few things. Under ALL, the rows and the empty-view state should match the unfiltered behaviour, and the visible list should track mutations of the caller's list. Each filter should produce the expected subset in original order, and setData while a filter is active should reapply it. getCount should count over the full list regardless of the current filter. A null getIsPassedInspection should give PENDING with no badge instead of an exception. setResultFilter(null) should behave like ALL.

@@ -1,8 +1,9 @@
 /*
  * Lists past vehicle inspections, one row per VehicleInspectionMainObject, showing its inspection
  * date, who verified it and a pass or failed badge. Tapping a row opens VehicleInspectionActivity
- * for that inspection, with the fleet given at construction. An optional empty view is shown while
- * the list is empty.
+ * for that inspection, with the fleet given at construction. The rows can be narrowed to passed,
+ * failed or pending inspections with setResultFilter. An optional empty view is shown while no row
+ * is shown, either because the list is empty or because the filter matches nothing.
  */
 package driver.cab.com.vehicle_inspection;
 
@@ -29,6 +30,14 @@
      * Held by reference; setData swaps it for a new list.
      */
     private List<VehicleInspectionMainObject> mValues;
+
+    /**
+     * The rows actually shown. With ResultFilter.ALL this is mValues itself, so the adapter keeps
+     * following the caller's list; any other filter holds a copy rebuilt by setData and
+     * setResultFilter.
+     */
+    private List<VehicleInspectionMainObject> mVisible;
+    private ResultFilter resultFilter = ResultFilter.ALL;
     private View empty;
 
 
@@ -42,6 +51,7 @@
 
     public InspectionObjectListAdapter(List<VehicleInspectionMainObject> items, VehicleInspectionListFragment fragment, Fleet fleet) {
         mValues = items;
+        mVisible = items;
         this.fragment = fragment;
         this.fleet = fleet;
     }
@@ -54,38 +64,38 @@
 
     @Override
     public void onBindViewHolder(final InspectionObjectListAdapter.ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mVisible.get(position);
         holder.doi.setText(holder.mItem.getInspectionDate());
 
-        // Without a mechanic verification, the row shows "N/A" and no badge.
+        // Without a mechanic verification, the row shows "N/A" and, being pending, no badge.
         if(holder.mItem.getMechanicVerification()!= null){
             holder.inspectedByTV.setText(holder.mItem.getMechanicVerification().getName());
-
-            // Badge cases: "true" (any case) shows the pass text on rect_passed, "false" shows the
-            // failed text on rect_approved, and any other value hides the badge.
-            if(holder.mItem.getMechanicVerification().getIsPassedInspection().equalsIgnoreCase("true")){
+        }
+        else {
+            holder.inspectedByTV.setText("N/A");
+        }
+
+        // Badge cases: a passed inspection shows the pass text on rect_passed, a failed one shows
+        // the failed text on rect_approved, and a pending one hides the badge. Hiding the badge
+        // matters because a recycled row may still show a badge from an item bound earlier.
+        switch (resultOf(holder.mItem)) {
+            case PASSED:
                 holder.passFailedTV.setVisibility(View.VISIBLE);
                 holder.passFailedTV.setBackgroundResource(R.drawable.rect_passed);
                 holder.passFailedTV.setText(fragment.getString(R.string.pass));
-
-            }
-            else if(holder.mItem.getMechanicVerification().getIsPassedInspection().equalsIgnoreCase("false")){
+                break;
+            case FAILED:
                 holder.passFailedTV.setVisibility(View.VISIBLE);
                 holder.passFailedTV.setBackgroundResource(R.drawable.rect_approved);
                 holder.passFailedTV.setText(fragment.getString(R.string.failed));
-            }
-            else{
-                // Hiding the badge here matters because a recycled row may still show a badge from
-                // an item bound earlier.
+                break;
+            default:
                 holder.passFailedTV.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.inspectedByTV.setText("N/A");
-            holder.passFailedTV.setVisibility(View.GONE);
-        }
-
-        // Uses holder.mItem, set at bind time, so a tap opens the item the row currently shows.
+                break;
+        }
+
+        // Uses holder.mItem, set at bind time from the shown rows, so a tap opens the item the row
+        // currently shows, also while a filter is active.
         holder.itemView.setOnClickListener(view -> {
             ActivityUtils.startVehicleInspectionActivity(fragment.requireContext(),fleet,holder.mItem);
 
@@ -96,19 +106,80 @@
 
     @Override
     public int getItemCount() {
-        // The empty view is updated on each count query, so it follows setData without extra
-        // calls.
+        // The empty view is updated on each count query, so it follows setData and
+        // setResultFilter without extra calls. It also shows when the filter matches nothing.
         if (empty != null) {
-            empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-        return mValues.size();
+            empty.setVisibility(mVisible.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        return mVisible.size();
     }
 
     public void setData(List<VehicleInspectionMainObject> dataNotes) {
-        new ArrayList<>();
-        // Swaps the list reference and redraws all rows.
+        // Swaps the list reference, reapplies the current filter and redraws all rows.
         this.mValues = dataNotes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the inspections in the given group; null means ALL. Always rebuilds the shown
+     * rows, so choosing the same filter again also picks up changes to the list.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        resultFilter = filter == null ? ResultFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the inspections of the full list that the given filter would show, for example to
+     * label filter choices. Does not change the current filter.
+     */
+    public int getCount(ResultFilter filter) {
+        if (filter == null || filter == ResultFilter.ALL) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (VehicleInspectionMainObject item : mValues) {
+            if (resultOf(item) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (resultFilter == ResultFilter.ALL) {
+            mVisible = mValues;
+            return;
+        }
+        List<VehicleInspectionMainObject> filtered = new ArrayList<>();
+        for (VehicleInspectionMainObject item : mValues) {
+            if (resultOf(item) == resultFilter) {
+                filtered.add(item);
+            }
+        }
+        mVisible = filtered;
+    }
+
+    // "true" (any case) is PASSED, "false" (any case) is FAILED; no verification, a missing
+    // result or any other value is PENDING.
+    private static ResultFilter resultOf(VehicleInspectionMainObject item) {
+        if (item.getMechanicVerification() == null) {
+            return ResultFilter.PENDING;
+        }
+        String passed = item.getMechanicVerification().getIsPassedInspection();
+        if ("true".equalsIgnoreCase(passed)) {
+            return ResultFilter.PASSED;
+        }
+        if ("false".equalsIgnoreCase(passed)) {
+            return ResultFilter.FAILED;
+        }
+        return ResultFilter.PENDING;
     }
 
     public void setEmpty(View emptyNote) {
@@ -116,6 +187,14 @@
     }
 
     public abstract void onClickListner(VehicleInspectionMainObject model);
+
+    /**
+     * Which inspections the list shows. PENDING covers inspections without a mechanic
+     * verification and those whose result is neither "true" nor "false".
+     */
+    public enum ResultFilter {
+        ALL, PASSED, FAILED, PENDING
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public VehicleInspectionMainObject mItem;
